When the activity_video_control layout does not match what this binding expects, the failures are hard to read. A child with the right id but the wrong view type, or a root that is not a FrameLayout, fails with a bare ClassCastException that never says which view was at fault. Asking to attach while passing no parent fails deep inside addView with an anonymous null dereference. Each of these failures should say which view or argument is wrong and what type was found. The exception types and the existing missing-view message should stay as they are.

The binding resolves two required children by id and then casts the root. When a child is absent, the code already does a good job: the labelled block breaks out with id still set to the failed lookup, and the NullPointerException names that id through getResourceName. The other ways this can fail are much less helpful, and that is what I want to fix.

The first gap is a child that exists but has the wrong type. The locals are declared as ImageView and VideoControlPlayer, and ViewBindings.findChildViewById is generic, so the cast is an implicit checkcast at the assignment. If someone changes full_view_player in the layout to a plain FrameLayout, the runtime throws something like "android.widget.FrameLayout cannot be cast to lib.base.business.base.widget.VideoControlPlayer". The id is never mentioned, which matters when a layout has several views of the same class. With the new lines, both lookups return a plain View. After the null check there is an explicit instanceof test, and a mismatch throws a ClassCastException that reads "Required view with ID: " followed by the resource name, which is probably of the form package:id/full_view_player, then "must be lib.base.business.base.widget.VideoControlPlayer but was android.widget.FrameLayout". Both lookups need this message, so I build it in one small private helper next to bind. It returns the exception rather than throwing it, so each call site reads as a throw.

I keep ClassCastException as the type on purpose. That is what callers get today for a type mismatch, and the task is about clearer messages, not different exceptions. The order of checks stays the same too. A wrong-typed btn_toolbar_left still fails before full_view_player is looked up, exactly as the implicit cast did. A missing view still takes the break path with the unchanged "Missing required view with ID: " text.

The second gap is the root cast. The comment above the return already admits that the cast can throw after both children were found, and that exception only names the two classes. I add an explicit instanceof FrameLayout check in the same position, just before the return. Putting it there rather than at the top of bind keeps a missing or wrong-typed child reported first, as today. The new message says the root of activity_video_control must be android.widget.FrameLayout and names the class it actually was. The comment there is rewritten to describe this, since its old wording about the cast throwing would now be misleading. After the checks the return casts all three views, and those casts can no longer fail.

The third gap is in the three-argument inflate. The comment already says that attaching needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then dereferences null in parent.addView, which gives a platform null-dereference message that says nothing about attachToParent. I put the check ahead of the inflation, so no view tree is built for nothing. It throws a NullPointerException saying that attachToParent is true but parent is null. The type stays a NullPointerException for the same compatibility reason as above. The one-argument overload passes false, so it cannot reach this.

I considered catching the implicit ClassCastException around each lookup and rethrowing with context, but an explicit instanceof test is clearer. It also fits the style the method already uses, explicit checks with a break or a throw.

Edge cases: a subclass of ImageView or VideoControlPlayer still passes, because instanceof accepts subclasses just as the cast did. getResourceName can itself throw if the id were unknown to the resources. That risk exists on the missing-view path today, so the helper adds no new one.

Tests should pin down the following. A layout with full_view_player as the wrong class gives a ClassCastException whose message contains the id name, the expected class and the actual class. A non-FrameLayout root with both children present gives a ClassCastException naming the actual root class. A root that is wrong and also missing a child still reports the missing child through the NullPointerException. inflate with a null parent and attachToParent true throws a NullPointerException with the new message, while a null parent with false still works.

@@ -54,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so it only supplies layout parameters;
     // attaching, if requested, happens next as a separate addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_video_control: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_video_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +67,52 @@
 
   @NonNull
   public static ActivityVideoControlBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and one
+    // found with the wrong type is reported by its id, the expected class and the actual class.
     int id;
     // A break from this label skips the return and lands on the error path with id still holding
     // the lookup that failed; for example, if the image is found but the player is absent, id is
     // R.id.full_view_player and the message names it.
     missingId: {
       id = R.id.btn_toolbar_left;
-      ImageView btnToolbarLeft = ViewBindings.findChildViewById(rootView, id);
+      View btnToolbarLeft = ViewBindings.findChildViewById(rootView, id);
       if (btnToolbarLeft == null) {
         break missingId;
       }
+      if (!(btnToolbarLeft instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, btnToolbarLeft);
+      }
 
       id = R.id.full_view_player;
-      VideoControlPlayer fullViewPlayer = ViewBindings.findChildViewById(rootView, id);
+      View fullViewPlayer = ViewBindings.findChildViewById(rootView, id);
       if (fullViewPlayer == null) {
         break missingId;
       }
+      if (!(fullViewPlayer instanceof VideoControlPlayer)) {
+        throw wrongViewType(rootView, id, VideoControlPlayer.class, fullViewPlayer);
+      }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException even though
-      // both children were found.
-      return new ActivityVideoControlBinding((FrameLayout) rootView, btnToolbarLeft, fullViewPlayer);
+      // The root must be a FrameLayout; it is checked only after both children were found so a
+      // missing child is still reported first, and the message names the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_video_control must be "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityVideoControlBinding((FrameLayout) rootView, (ImageView) btnToolbarLeft,
+          (VideoControlPlayer) fullViewPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child that was found under its id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
